The workspace extension can only export items to, and import them from, raw streams. Anyone who keeps exports on disk has to open, buffer and close the streams themselves, and a failed export can leave a truncated file that looks finished or has already overwritten the last good one.

Let callers export items straight to a file and import them from one. A failed export must leave any file already at the destination untouched; a successful one replaces it. A directory as destination should be refused. Existing implementations and callers of the stream methods must keep working unchanged.

The interface moves content in and out of the repository through two methods, exportItemsToStream and importItemsIntoLibrary. One takes an array of DocumentId and an OutputStream, the other a DocumentLibrary and an InputStream. Both declare only OperationFailedException. That is a good low-level contract, but it says nothing about where the bytes live, and the most natural place for an export to live is a file.

The weakness shows once a caller supplies a file stream. Opening an ordinary file output stream truncates the destination before a single item has been exported. If exportItemsToStream then throws, the caller has lost the old content and holds a partial new one, and nothing in the stream contract warns about it. Every caller who wants safety has to write the same careful sequence, and it is easy to forget the last step, where closing a buffered stream can itself fail on a full disk.

Take a concrete case. A file named site.export holds a good export of 4000 bytes, and a new export fails after 1000 bytes have reached the disk. With the stream method and a plain file stream, site.export now holds 1000 bytes and the good export is gone. With a file operation that writes elsewhere first, the 1000 bytes sit in a temporary file which is then deleted, site.export still holds its 4000 bytes, and the caller still gets the OperationFailedException.

So I want a pair of file operations beside the stream ones. Export creates a temporary file in the destination's own directory, runs exportItemsToStream into it through a buffer, closes it, and only then moves it over the destination. Using the same directory matters: the move normally stays within one file system and is a rename, not a second copy. The temporary file is removed in a finally block, which does nothing after a successful move because the file no longer exists under that name.

The order of closing and moving is the heart of it. The inner try-with-resources finishes before Files.move runs, so a flush that fails at close raises an IOException while the destination is still untouched. If I moved inside the inner block, buffered bytes might not be on disk yet, and some platforms refuse to rename an open file.

These have to be default methods. WCM_Workspace implements WorkspaceExt, and a new abstract method would stop it compiling until it was given a body. Both operations can be built entirely from the two stream methods, which WCM_Workspace already provides, so it inherits them with no work. This needs a source level of Java 8 or later; the module is probably built that way, but that has to be checked. The class comment already promises that the interface can grow without breaking compatibility, so I extend it to say how this is kept for implementers.

I considered overloading the existing names with a path parameter. I prefer distinct names, exportItemsToFile and importItemsFromFile, because a call that passes a null literal for the stream would become ambiguous under an overload, and because the file versions have a stronger promise on failure that deserves its own name. Buffering the whole export in memory before writing it would also protect the destination, but a large set of items could exhaust the heap, so the temporary file is the better choice.

Errors need a decision. File access fails with IOException, while the stream methods fail with OperationFailedException. I could wrap one in the other, but I do not know which constructors OperationFailedException offers, and folding a full disk into a repository failure would hide useful information. Declaring both lets the caller tell the two apart, and the signatures of the stream methods stay as they are.

A few destinations need care. Files.move with REPLACE_EXISTING will happily replace an empty directory with a file, which nobody asking for an export would expect, so I refuse any directory up front with an IOException that names it. That check also covers a file system root, which has no parent to hold the temporary file. A relative path such as site.export has no parent either, so I make it absolute before asking for one. A missing parent directory simply makes the temporary file creation fail, and I do not create directories on the caller's behalf.

There is one visible side effect of the temporary file. On POSIX systems Files.createTempFile normally gives access to the owner only, and the moved file keeps those permissions even when it replaces a more open one. For exported content that is a sensible default, but a caller who shares the file with another account would be surprised, so the comment says so.

Import is simpler. It opens the file, buffers it, hands it to importItemsIntoLibrary and closes it whether or not the import succeeds. A missing file fails with an IOException before the library is touched. I add no rollback: whatever importItemsIntoLibrary leaves behind after a failure is the same for a file as for a stream, and the interface is not the place to change that. If an implementation closes the stream it is given, the second close should be harmless for these stream types.

A test can use a small stub implementation of the two stream methods. It should pin down that a successful export puts exactly the written bytes at the destination and replaces older content, that an export which writes some bytes and then throws leaves the older content and no stray temporary file, and that a directory is refused before exportItemsToStream is called. For import, it should check that the stub receives the same library and the file's bytes, and that the stream is closed after a failure too.

@@ -10,12 +10,19 @@
 import com.ibm.workplace.wcm.api.exceptions.IllegalDocumentTypeException;
 import com.ibm.workplace.wcm.api.exceptions.OperationFailedException;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Interface extension for Workspace. This allows public APIs to be added to this interface without breaking
- * compatibility.
+ * compatibility. Operations that can be built from other methods of this interface are default methods, so that
+ * existing implementations do not have to provide them.
  * 
  */
 public interface WorkspaceExt extends Workspace {
@@ -81,7 +88,9 @@
    public String objectIDtoUuid(ObjectID oid);
 
    /**
-    * Exports the items with the given ids to the given output stream.
+    * Exports the items with the given ids to the given output stream. If the export fails, part of the data may
+    * already have been written to the stream. Use {@link #exportItemsToFile(DocumentId[], Path)} to export to a
+    * file that is only replaced once the export is complete.
     * 
     * @param itemIds
     *           array of <code>DocumentId</code> objects. Must not be null.
@@ -93,7 +102,42 @@
    public void exportItemsToStream(DocumentId[] itemIds, OutputStream out) throws OperationFailedException;
 
    /**
-    * Imports items into the specified library.
+    * Exports the items with the given ids to the given file. The data is first written to a temporary file in the
+    * same directory, which takes the place of the target only when the export is complete. If the export fails, a
+    * file that already exists at the target is left untouched.
+    * <p>
+    * The exported file has the access permissions of a temporary file, which on some platforms means that only its
+    * owner can read it.
+    * 
+    * @param itemIds
+    *           array of <code>DocumentId</code> objects. Must not be null.
+    * @param target
+    *           The file to export to. Its directory must exist. An existing file is replaced.
+    * @throws OperationFailedException
+    *            If the items cannot be exported.
+    * @throws IOException
+    *            If the file cannot be written, or if the target is a directory.
+    */
+   public default void exportItemsToFile(DocumentId[] itemIds, Path target)
+            throws OperationFailedException, IOException {
+      if (Files.isDirectory(target)) {
+         throw new IOException("The export target is a directory: " + target);
+      }
+      Path partial = Files.createTempFile(target.toAbsolutePath().getParent(), "export", ".partial");
+      try {
+         // The stream must be closed before the move, so that a failing flush cannot damage the target.
+         try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(partial))) {
+            exportItemsToStream(itemIds, out);
+         }
+         Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+      } finally {
+         Files.deleteIfExists(partial);
+      }
+   }
+
+   /**
+    * Imports items into the specified library. Use {@link #importItemsFromFile(DocumentLibrary, Path)} to import
+    * from a file.
     * 
     * @param library
     *           The library into which the items in the input stream will be imported.
@@ -103,6 +147,26 @@
     *            raised if there was an error during importing.
     */
    public void importItemsIntoLibrary(DocumentLibrary library, InputStream in) throws OperationFailedException;
+
+   /**
+    * Imports the items in the given file into the specified library. The file is closed when this method returns,
+    * whether or not the import succeeds.
+    * 
+    * @param library
+    *           The library into which the items in the file will be imported.
+    * @param source
+    *           The file containing the items to import.
+    * @throws OperationFailedException
+    *            raised if there was an error during importing.
+    * @throws IOException
+    *            If the file cannot be opened or closed.
+    */
+   public default void importItemsFromFile(DocumentLibrary library, Path source)
+            throws OperationFailedException, IOException {
+      try (InputStream in = new BufferedInputStream(Files.newInputStream(source))) {
+         importItemsIntoLibrary(library, in);
+      }
+   }
    
 
 }
